When the editor closes, any field row whose field name is not found in the schema of the step's tables is thrown away without a word. This happens when a table's schema file is missing, when a refresh changed the schema, or when a row belongs to a table that was never indexed. The step is saved with fewer fields than the list showed, and the user finds out only at run time.

Before saving, the editor should name the rows it is about to drop and let the user either save without them or go back and fix them.

Today canClose builds a map from field name to schema position with getFieldIndexMap and then walks the rows of the field list. For each row it looks the name up in that map. If a position comes back, the row goes into a slot of tmpFlds. If nothing comes back, the comment there says it plainly: the row "gets no slot and is not saved". Nothing is logged above debug level, no message box appears, and canClose still returns true. From the user's side, the step simply loses those rows.

There are several ordinary ways to reach that branch, and the file itself hints at them. getFieldIndexMap skips a table whose schema file cannot be opened and only logs at debug level. It also swallows any Throwable and returns whatever it has built so far. A row added under one table and kept after the user switched tables is covered only if that table made it into currentTables. If getDatabaseName returns null, every schema file name contains the text "null", so the map is empty and every row falls through. In all of these cases the user had no chance to see the loss coming.

The wanted behaviour is a confirmation step. Before anything is written back, canClose should work out which listed field names are absent from the index map. If there are any, it shows them and asks whether to save without them. Yes keeps today's outcome exactly. No makes canClose return false, so the customizer stays open with the rows intact. I am choosing a prompt rather than a hard refusal. Some users really do want to drop stale rows after a schema refresh, and refusing outright would leave them no way out other than deleting each row by hand. An automatic repair is not possible either, because the editor cannot know which table a stray field was meant to come from.

I am putting the check right after getFieldIndexMap and before the placement loop, as its own scan over the rows. I could have gathered the unmatched names inside the placement loop. But by then allTables has already received new entries and the duplicate check may have fired part way through. A separate pass lets the prompt come before any of that. Each name appears once in the prompt even if it sits in more than one row: the scan skips names already collected. A row with a null name is also skipped, because Hashtable.containsKey(null) would throw. Such a row would still fail later, on the fieldTypes lookup in the existing loop.

There is one ordering issue. Right now the bean's fields Vector is emptied with removeAllElements near the top of canClose, well before the index map is built. If my new early return came after that, cancelling would leave the bean with an empty Vector while the list still shows the rows. So I am moving the block that creates or empties fields to just after the prompt. Nothing reads fields between the old spot and the new one, so success behaves as before. The duplicate-field return still comes after the emptying, so that path is unchanged too. The comment on the getFields line is updated to say the Vector is emptied only once the rows are accepted.

Some state is still touched before the prompt. currentTables is the map that theBean.getTables returns, and the new tables from newTables have already been merged into it. getFieldIndexMap has also filled tableIndex and added to fieldTypes. The duplicate-field path already returns false with this same state, so cancelling adds no new kind of leftover. On the next attempt, canClose recomputes no_Of_currentTables from currentTables.size(). The merge loop skips names that are already present, and every index that getFieldIndexMap returns is overwritten fresh in tableIndex. Because of that, the stale entries do no harm. cleanTables is not called on cancel, so newTables keeps the tables the user opened dialogs for. That is what should happen if they go on editing.

The prompt itself goes in a small private helper next to invokeMessageBox. It beeps the way invokeMessageBox does. It lists each missing field on its own indented line and uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. It returns true only for YES_OPTION, so closing the dialog counts as No, which is the safe choice. JOptionPane and Toolkit are already imported, so no new imports are needed. I also log the unmatched list at XDEBUG, which matches how canClose already traces its state.

Here is an example. currentTables is {0:A}, A's schema holds id and name, and the list has rows id and qty, where qty was taken from a table B whose schema file is missing. fldIdxMap is then {id:0, name:1}. Today qty gets no slot, fields becomes [id], and canClose returns true with no message. With the new lines, the user is asked about "qty". Yes gives the same [id] result. No returns false before the bean's Vector is touched, so the bean keeps its previous fields and the list still shows both rows.

A second example is when getDatabaseName returns null. The schema file names then contain "null", fldIdxMap is empty, and today every row disappears from the saved step. Now every row name is listed in the prompt, which also tells the user that something is wrong with the resource. When the list has no rows, or every row is matched, no prompt appears and canClose behaves exactly as before.

A caller will notice two things. A dialog can now appear during canClose, and canClose can return false for a reason other than parse, resource or duplicate errors. I am updating the comment at the top of canClose, the comment at the placement branch and the class header comment to say so. canClose can already refuse, so the host dialog should handle false as it does for the duplicate case. That is probably true but still has to be checked in the host.

A test should cover three cases. First, a row whose name is missing from the index map triggers the confirmation, and canClose returns false on No while the bean's fields Vector keeps its old contents. Second, Yes produces the same saved fields as today. Third, a fully matched list never prompts. A further case should check that a name repeated in two rows appears only once in the message.

@@ -4,9 +4,9 @@
  * rows of name, data type and local variable. setObject must run first: it fills the choices from
  * the bean and from serialized schema files under the working directory's schema folder, and loads
  * the bean's saved rows. Add and Modify open a DBGetFieldsDlg that hands rows back through
- * processResult. canClose checks the rows, orders them by schema position and writes fields,
- * tables and names back to the bean, while Refresh reloads the schema on a SwingWorker and refills
- * the table list.
+ * processResult. canClose checks the rows, asks before dropping any row whose field is in none of
+ * the indexed schemas, orders them by schema position and writes fields, tables and names back to
+ * the bean, while Refresh reloads the schema on a SwingWorker and refills the table list.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -476,9 +476,10 @@
 
    public boolean canClose()
    {
-     // Returns false on a parse failure, a missing resource or a duplicate field. Otherwise it
-     // gathers the tables and indexes their schemas, places each row at its schema position, saves
-     // the result to the bean and clears the working maps.
+     // Returns false on a parse failure, a missing resource, a duplicate field, or when the user
+     // declines to save without the rows that no indexed schema holds. Otherwise it gathers the
+     // tables and indexes their schemas, places each row at its schema position, saves the result
+     // to the bean and clears the working maps.
      if(log.isEnabled(XDEBUG)) log.debug(XDEBUG, "Entering canClose in DBGET");
      if (!generalExpContainer.parseAll()) {
        return false;
@@ -495,8 +496,8 @@
         return false;
      }
 
-     // When the bean already has a Vector, it is emptied and refilled in place rather than
-     // replaced.
+     // When the bean already has a Vector, it is emptied, once the rows are accepted, and refilled
+     // in place rather than replaced.
      Vector fields = theBean.getFields();
      int numOfRows = fieldSelectionMultiList.getNumberOfRows();
      // currentTables now refers to the map from getTables, and the puts below go into that map.
@@ -516,13 +517,6 @@
         if(log.isEnabled(XDEBUG)) log.debug(XDEBUG,"no_Of_currentTables after setting from choice: " + no_Of_currentTables
                                            + " in canClose in DBGET");
      }
-     if (fields == null) {
-       fields = new Vector(numOfRows);
-       if(log.isEnabled(XDEBUG5)) log.debug(XDEBUG5,"Fields are null in canClose in DBGET");
-     }
-     else {
-       fields.removeAllElements(); //empty the contents of vector
-     }
      Vector unique = new Vector();
      String newTableName = null;
 
@@ -539,6 +533,29 @@
                                               + " and no_of_currentTables : " + no_Of_currentTables);
     
      Hashtable fldIdxMap = getFieldIndexMap();
+     // Rows whose field is in none of the indexed schemas would be dropped below, so the user is
+     // shown which ones and may cancel before the bean is changed.
+     Vector unmatched = new Vector();
+     for (int i= 0; i < numOfRows; i++) {
+       String fieldName = fieldSelectionMultiList.getCellText(i, 0);
+       if (fieldName != null && !fldIdxMap.containsKey(fieldName) && !unmatched.contains(fieldName)) {
+         unmatched.addElement(fieldName);
+       }
+     }
+     if (!unmatched.isEmpty()) {
+       if(log.isEnabled(XDEBUG)) log.debug(XDEBUG, "Fields not found in schema: " + unmatched
+                                             + " in canClose in DBGET");
+       if (!confirmUnmatchedFields(unmatched)) {
+         return false;
+       }
+     }
+     if (fields == null) {
+       fields = new Vector(numOfRows);
+       if(log.isEnabled(XDEBUG5)) log.debug(XDEBUG5,"Fields are null in canClose in DBGET");
+     }
+     else {
+       fields.removeAllElements(); //empty the contents of vector
+     }
      int mapSize = fldIdxMap.size(); //no of fields in the current tables
      // One null slot per indexed field lets each row be placed by schema position with
      // setElementAt.
@@ -571,7 +588,8 @@
          log.debug(XDEBUG5,"Index from map for :" + fieldName + " is : "
                     + indexObj + " in canClose DBGET");
        } 
-           // A row whose field appears in no indexed schema gets no slot and is not saved.
+           // A row whose field appears in no indexed schema gets no slot and is not saved; the
+           // user has already agreed to this above.
            if(indexObj != null){
                int index = ((Integer)indexObj).intValue();
                tmpFlds.setElementAt(fldTypeVar,index);
@@ -672,6 +690,25 @@
                                   title, JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * Lists the fields that no indexed schema holds and asks whether to save without them. Returns
+   * true only when the user chooses Yes; closing the dialog counts as No.
+   */
+  private boolean confirmUnmatchedFields(Vector unmatched) {
+    StringBuffer msg = new StringBuffer(
+        "The following fields were not found in the schema of the selected tables\n"
+        + "and will not be saved:\n");
+    for (int i = 0; i < unmatched.size(); i++) {
+      msg.append("    ").append(unmatched.elementAt(i)).append("\n");
+    }
+    msg.append("\nSave the step without these fields?");
+    Toolkit.getDefaultToolkit().beep();
+    int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Fields Not Found",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   boolean validateResult(String field, String type, String variable) {
     return true;
   }
